The room-mode dialog always opens with every wheel on "1". Callers cannot tell it which layout the flat already has, for example one the user picked earlier and now wants to edit. So the user has to scroll every wheel back to the known numbers. A number shown on a wheel also only counts once that wheel has reported a selection.

Callers should be able to preset the three numbers, before the dialog is first shown or while it is open. The wheels should then open on those numbers, and confirm should accept them without any scrolling. Invalid or out-of-range values should be ignored and leave that wheel unchanged.

The dialog builds three lists of the strings "0" to "10", hands each list to a WheelView, and puts every wheel on position 1 with a hard-coded `setSelection(1)`. The three fields `roomString`, `hallmString` and `toiletString` start out as empty strings. Each wheel's `onItemSelected` callback is the only thing that ever writes to them. `onClick` refuses to finish while any of them is empty. It shows a toast for the first empty one in room, hall, toilet order and leaves the dialog open.

This gives two gaps, and they share a cause. The starting position is a literal inside `initView`, so no caller can influence it. The fragment that uses the dialog creates it with a context and the title "户型" and registers a listener. It probably keeps the instance in a field and receives three strings back. It has no way to hand those strings, or anything saved earlier, back in. Editing an existing flat therefore always starts from one room, one hall and one toilet.

The second gap follows from the first. Whether the initially shown "1" counts as chosen depends on whether the wheel library fires the selection callback for a programmatic `setSelection`. That is library behaviour rather than anything this class controls. If it does not fire, a user who is happy with what is on screen still gets "你还没有选择房间数量" on confirm.

What I want is one public entry point that takes the same three strings the listener delivers. A caller can then feed the previous result straight back without converting anything. The signature mirrors `roomModeSelect(String roomNum, String hallNum, String toiletNum)`, so I call it `setRoomMode(String roomNum, String hallNum, String toiletNum)`. I considered ints, but the whole class and its listener traffic in strings. A string parameter also lets the method take over the validation instead of pushing parsing onto every caller.

For storage I add three int fields, `roomSelection`, `hallSelection` and `toiletSelection`, each defaulting to 1. This keeps today's opening position when nobody presets anything. `initView` passes these fields to `setSelection` instead of the literal 1. The lists start at "0", so a wheel position equals the number it shows. The old comment said as much, and I keep that invariant explicit. I also give the upper bound a name, `MAX_NUM = 10`. The loop in `initData` becomes `i<=MAX_NUM`, which still produces exactly eleven entries, "0" through "10". Validation then checks against the same constant instead of a second copy of the number.

Timing matters. The wheels are only found in `onCreate`, which runs when the dialog is first shown. A caller will most likely preset values right after construction, while `roomWheelView` is still null. So `setRoomMode` always records the positions in the fields, and `initView` picks them up later. If the dialog has already been created, for instance when the fragment reuses the same instance and shows it again, a small `applySelections` helper pushes the positions onto the existing wheels with `setSelection`. All three wheels are looked up together in `onCreate`, so checking `roomWheelView` for null tells me whether they exist.

A preset value must count as chosen, otherwise the feature only half works. So `setRoomMode` also writes `String.valueOf(position)` into the matching string field. I build the string from the parsed number rather than copying the argument. That normalises input like "03" or " 2 " to the same form the wheel itself would report. `roomList` may still be null at that point, so I cannot read the item from the list. If the library does fire the callback when `applySelections` moves a wheel, the callback writes the same value again, which is harmless.

Validation goes through a private `toPosition(String)`. It returns -1 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for numbers below 0 or above `MAX_NUM`. Otherwise it returns the number itself. A rejected value leaves that wheel's position and string exactly as they were, so one bad field does not wipe out the other two. I chose "ignore" over throwing because the typical source is saved data. A corrupt entry should degrade to today's default behaviour rather than crash the fragment. `parseInt` accepts a leading plus sign, so "+3" becomes 3. That is acceptable and still within range.

The selection callbacks now also record `position` into the matching selection field. The existing comment in the room callback says the position argument is not used, which would become false, so I reword it. Recording the position keeps the fields describing what the wheel really shows. A later `setRoomMode` with an invalid value for one wheel then re-applies the position the user actually scrolled to, not a stale default. Without this, `applySelections` would snap a wheel the user had moved back to 1 whenever another wheel was being preset.

I leave the confirm logic alone: the order of checks, the toast texts, the listener call before `cancel()`, and the null listener case. Callers that never call the new method get exactly today's behaviour. Every wheel opens on position 1, the strings start empty, and the toasts appear under the same conditions. The room adapter keeps using `APP.context()` and the others `mContext`, as the field comment describes. I do not touch that. The header comment and the comment on the string fields both describe the strings as set only by the wheels, so I update them to mention the preset. The header also now names the bound as `MAX_NUM`.

A concrete case: the fragment calls `setRoomMode("3", "2", "1")` right after constructing the dialog and then shows it. Today there is no such call. The wheels show 1, 1, 1, and the strings stay empty unless the library happens to fire the callback. With the new lines, `roomSelection`, `hallSelection` and `toiletSelection` become 3, 2 and 1, and the strings become "3", "2" and "1". `onCreate` then opens the wheels on those positions. Tapping confirm without touching anything calls `roomModeSelect("3", "2", "1")` and closes the dialog.

A second case is `setRoomMode("12", "", "abc")`. "12" exceeds `MAX_NUM`, the empty string is rejected after trimming, and "abc" fails to parse. All three wheels keep position 1 and all three strings stay empty, identical to a dialog that never received the call. If the dialog was already showing, `applySelections` re-applies each wheel's current position, so nothing visibly moves.

Tests should pin down several things. The bounds of `toPosition`: "0" and "10" are accepted, while "-1", "11", null, blank and non-numeric input give -1. A preset made before the dialog is shown must be reflected in the wheels once it is. A preset made while it is showing must move the wheels immediately. After a valid preset, confirm without scrolling must reach the listener with the normalised strings. A partly invalid preset must change only the valid wheels, and a dialog that never receives a preset must behave exactly as before, including the toasts.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with three wheel pickers for the number of rooms, halls and toilets, each
- * offering 0 to 10, and reports the three chosen values to a registered listener. onCreate
- * inflates the layout and looks up the views, then fills the lists, and only after that configures
- * the wheels, which read those lists. Each wheel's selection callback stores its value in a string
- * field. The confirm button checks those fields and, once all three are set, notifies the listener
- * and closes the dialog.
+ * offering 0 to MAX_NUM (10), and reports the three chosen values to a registered listener. A
+ * caller that already knows the layout can hand it in through setRoomMode, before the dialog is
+ * shown or while it is showing; the wheels then open on those numbers and they count as chosen.
+ * onCreate inflates the layout and looks up the views, then fills the lists, and only after that
+ * configures the wheels, which read those lists and the preset positions. Each wheel's selection
+ * callback stores its value in a string field and its position in a position field. The confirm
+ * button checks the string fields and, once all three are set, notifies the listener and closes
+ * the dialog.
  */
 package com.obmerel.room.view;
 
@@ -43,8 +46,23 @@
     private List<String> toiletList;
 
     /**
-     * Empty until the matching wheel reports a selection; onClick treats an empty value as not yet
-     * chosen, so these three fields decide whether confirm succeeds.
+     * Largest number a wheel offers; every list holds "0" through this value.
+     */
+    private static final int MAX_NUM = 10;
+
+    /**
+     * Position each wheel opens on, later the last position it reported. Because the lists start
+     * at "0", a position equals the number shown there. The default 1 applies unless setRoomMode
+     * presets another value.
+     */
+    private int roomSelection = 1;
+    private int hallSelection = 1;
+    private int toiletSelection = 1;
+
+    /**
+     * Empty until the matching wheel reports a selection or setRoomMode presets a valid value;
+     * onClick treats an empty value as not yet chosen, so these three fields decide whether
+     * confirm succeeds.
      */
     private String roomString = "";
     private String hallmString = "";
@@ -72,6 +90,67 @@
 
     public void setRoomListener(RoomModeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the numbers the wheels show, for example a layout chosen earlier, so the user only
+     * has to change what differs. Each value must be a whole number from 0 to MAX_NUM; a value
+     * that is null, blank, not a number or out of range leaves that wheel as it is. A preset value
+     * counts as chosen, so confirm succeeds without scrolling. May be called before the dialog is
+     * first shown or while it is showing.
+     */
+    public void setRoomMode(String roomNum, String hallNum, String toiletNum) {
+        int room = toPosition(roomNum);
+        if (room >= 0) {
+            roomSelection = room;
+            roomString = String.valueOf(room);
+        }
+        int hall = toPosition(hallNum);
+        if (hall >= 0) {
+            hallSelection = hall;
+            hallmString = String.valueOf(hall);
+        }
+        int toilet = toPosition(toiletNum);
+        if (toilet >= 0) {
+            toiletSelection = toilet;
+            toiletString = String.valueOf(toilet);
+        }
+        applySelections();
+    }
+
+    /**
+     * Returns the wheel position for a number given as text, or -1 if the text is not a whole
+     * number from 0 to MAX_NUM.
+     */
+    private int toPosition(String num) {
+        if (num == null) {
+            return -1;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > MAX_NUM) {
+            return -1;
+        }
+        return value;
+    }
+
+    private void applySelections() {
+        // The wheels are looked up together in onCreate; before that the positions wait in the
+        // fields and initView applies them.
+        if (roomWheelView == null) {
+            return;
+        }
+        roomWheelView.setSelection(roomSelection);
+        hallWheelView.setSelection(hallSelection);
+        toiletWheelView.setSelection(toiletSelection);
     }
 
     private void initData() {
@@ -79,9 +158,9 @@
         hallList = new ArrayList<>();
         toiletList = new ArrayList<>();
 
-        // Eleven entries per list, "0" through "10", so a wheel position equals the number it
-        // shows.
-        for (int i=0; i<11; i++) {
+        // MAX_NUM + 1 entries per list, "0" through MAX_NUM, so a wheel position equals the
+        // number it shows.
+        for (int i=0; i<=MAX_NUM; i++) {
             roomList.add(String.valueOf(i));
             hallList.add(String.valueOf(i));
             toiletList.add(String.valueOf(i));
@@ -118,14 +197,16 @@
         style.textColor = Color.GRAY;
         style.selectedTextSize = 16;
         roomWheelView.setStyle(style);
-        // Index 1 is the entry "1" in the list built by initData.
-        roomWheelView.setSelection(1);
+        // Position n is the entry String.valueOf(n) in the list built by initData; 1 unless
+        // setRoomMode preset another number.
+        roomWheelView.setSelection(roomSelection);
         roomWheelView.setExtraText("室", Color.parseColor("#343434") , text_size, text_margin);
         roomWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 // The adapter holds strings, so the selected item is cast back to String; the
-                // position argument is not used.
+                // position is kept so a later setRoomMode re-applies what the wheel shows.
+                roomSelection = position;
                 roomString = (String) o;
                 Log.e("室", roomString);
             }
@@ -135,11 +216,12 @@
         hallWheelView.setSkin(WheelView.Skin.Holo);
         hallWheelView.setWheelData(hallList);
         hallWheelView.setStyle(style);
-        hallWheelView.setSelection(1);
+        hallWheelView.setSelection(hallSelection);
         hallWheelView.setExtraText("厅", Color.parseColor("#343434") , text_size, text_margin);
         hallWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                hallSelection = position;
                 hallmString = (String) o;
                 Log.e("厅", hallmString);
             }
@@ -149,11 +231,12 @@
         toiletWheelView.setSkin(WheelView.Skin.Holo);
         toiletWheelView.setWheelData(toiletList);
         toiletWheelView.setStyle(style);
-        toiletWheelView.setSelection(1);
+        toiletWheelView.setSelection(toiletSelection);
         toiletWheelView.setExtraText("卫", Color.parseColor("#343434") , text_size, text_margin);
         toiletWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                toiletSelection = position;
                 toiletString = (String) o;
                 Log.e("卫", toiletString);
             }
